The two toString methods in this response bean repeat the same hand-written pattern for every field: a separator, the name, an equals sign, an opening quote, the value and a closing quote. With sixteen fields in the item and twelve in each list entry, adding or renaming a field means copying that pattern by hand, and a dropped quote or comma goes unnoticed. I want the formatting rules written once and shared by both types. The output must stay character for character the same, because the logged payloads are read as they are today.

Both DataBean.toString and ArrBean.toString build their text by joining string literals with fields. Each string field is written as ", name='" + field + '\'', each int or boolean as ", name=" + field, and each method opens with the type name and a brace and ends with '}'. The rule for quoting, the separator and the closing brace are therefore restated in every line. That is twenty-eight field lines across the two methods, all following one template that is never named.

The cost shows up when a field changes. The first line of each method differs from the rest because it has no leading comma. String fields need the quote on both sides, and the closing quote is a char literal while the opening quote sits inside a string. A new field copied from an int line would print without quotes, and one copied from the first line would run into its neighbour with no comma. Nothing checks any of this, and the result only goes to a log, so a mistake could sit there unnoticed.

I want one small private helper in the outer class that owns the format. It takes the type name, puts the opening brace after it, and offers two calls. One appends a field in quotes. The other appends any other value as it is. Both write ", " before every entry except the first, and a final call adds the closing brace and returns the text. Each toString then becomes a chain that lists the fields in the same order as today, choosing the quoted or the plain call. The quoting and separator rules live in one place, and adding a field is a single line that cannot get the punctuation wrong.

I considered the smaller step of a static method that only wraps a value in quotes. It would remove the quote characters from each line, but every line would still carry its own comma and equals sign, and the first entry would still be the odd one. I also considered pulling the shared cfImg and saveSize fields of the two types into a common parent. That touches getters, setters and field declarations in many places and changes the class hierarchy that Gson reads, while the repetition that actually grows with every field is in the printing. The helper stays private and nested, so the public surface of the bean does not change.

The new output must be identical to the old, and several details need care. A null string field today prints as 'null' inside its quotes, because concatenation turns null into the text null. The quoted call builds "'" + value + "'" before appending, so it gives the same 'null'. The plain call appends an Object to a StringBuilder, which goes through String.valueOf. A boxed int prints as its digits, a boxed boolean as true or false, a list through List.toString (and so through ArrBean.toString for each entry), and a null list as null. The first entry gets no separator because the separator starts out empty and only becomes ", " after the first append.

Take an ArrBean that has never been filled in. Today it prints ArrBean{baseURL='null', beforeURL='null', cfImg='null', editOrigin='null', editWHLength='null', imageURL='null', module=0, origin='null', saveSize='null', showURL='null', whLength='null', isSelected=false}, and the chain produces exactly that string. Take a DataBean with name set to Cup, goodId 7 and no list. Today the output contains name='Cup', goodId=7 and ends with arr=null}. The new chain gives the same segments in the same places, because the fields are visited in declaration order and the list goes through the plain call.

The javadoc on DataBean.toString says the string is built by concatenation, which will no longer be true, so it needs rewording. It should still say that null strings print as null inside their quotes and that arr prints through List.toString. The ArrBean javadoc promises every field in declaration order, including isSelected, and that stays accurate. The class-level comment only says the nested types override toString for logging, which still holds. The log call in the part fragment that prints a DataBean will probably see no difference at all.

A test should compare the full toString output of a default ArrBean and of a DataBean holding one ArrBean and a few set fields against the exact strings the current code produces. It should cover null strings, zero ints, a true selection flag and a null list. The finishing call appends to the builder, so each helper instance is meant to be used for one string only. Each toString creates a fresh one, which keeps repeated calls consistent.

@@ -45,6 +45,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared by the toString methods of the nested types: quoted fields are wrapped in single
+     * quotes, other values are appended as they are, and entries are separated by ", ".
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldPrinter(String type) {
+            out = new StringBuilder(type).append('{');
+        }
+
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -78,30 +105,30 @@
         private List<ArrBean> arr;
 
         /**
-         * Builds the string by concatenation: null string fields print as null. arr prints through
-         * List.toString, which calls ArrBean.toString for each entry, so one entry yields
-         * "arr=[ArrBean{...}]" and a null list yields "arr=null".
+         * Builds the string through FieldPrinter: null string fields print as null inside their
+         * quotes. arr prints through List.toString, which calls ArrBean.toString for each entry,
+         * so one entry yields "arr=[ArrBean{...}]" and a null list yields "arr=null".
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "cfImg='" + cfImg + '\'' +
-                    ", coverImg2='" + coverImg2 + '\'' +
-                    ", cover_size2='" + cover_size2 + '\'' +
-                    ", effect=" + effect +
-                    ", firstPopTool=" + firstPopTool +
-                    ", goodId=" + goodId +
-                    ", goodsType=" + goodsType +
-                    ", isCup=" + isCup +
-                    ", name='" + name + '\'' +
-                    ", origin2='" + origin2 + '\'' +
-                    ", pre_url2='" + pre_url2 + '\'' +
-                    ", saveSize='" + saveSize + '\'' +
-                    ", sortId=" + sortId +
-                    ", type=" + type +
-                    ", wh_size2='" + wh_size2 + '\'' +
-                    ", arr=" + arr +
-                    '}';
+            return new FieldPrinter("DataBean")
+                    .quoted("cfImg", cfImg)
+                    .quoted("coverImg2", coverImg2)
+                    .quoted("cover_size2", cover_size2)
+                    .plain("effect", effect)
+                    .plain("firstPopTool", firstPopTool)
+                    .plain("goodId", goodId)
+                    .plain("goodsType", goodsType)
+                    .plain("isCup", isCup)
+                    .quoted("name", name)
+                    .quoted("origin2", origin2)
+                    .quoted("pre_url2", pre_url2)
+                    .quoted("saveSize", saveSize)
+                    .plain("sortId", sortId)
+                    .plain("type", type)
+                    .quoted("wh_size2", wh_size2)
+                    .plain("arr", arr)
+                    .finish();
         }
 
         public String getCfImg() {
@@ -262,20 +289,20 @@
              */
             @Override
             public String toString() {
-                return "ArrBean{" +
-                        "baseURL='" + baseURL + '\'' +
-                        ", beforeURL='" + beforeURL + '\'' +
-                        ", cfImg='" + cfImg + '\'' +
-                        ", editOrigin='" + editOrigin + '\'' +
-                        ", editWHLength='" + editWHLength + '\'' +
-                        ", imageURL='" + imageURL + '\'' +
-                        ", module=" + module +
-                        ", origin='" + origin + '\'' +
-                        ", saveSize='" + saveSize + '\'' +
-                        ", showURL='" + showURL + '\'' +
-                        ", whLength='" + whLength + '\'' +
-                        ", isSelected=" + isSelected +
-                        '}';
+                return new FieldPrinter("ArrBean")
+                        .quoted("baseURL", baseURL)
+                        .quoted("beforeURL", beforeURL)
+                        .quoted("cfImg", cfImg)
+                        .quoted("editOrigin", editOrigin)
+                        .quoted("editWHLength", editWHLength)
+                        .quoted("imageURL", imageURL)
+                        .plain("module", module)
+                        .quoted("origin", origin)
+                        .quoted("saveSize", saveSize)
+                        .quoted("showURL", showURL)
+                        .quoted("whLength", whLength)
+                        .plain("isSelected", isSelected)
+                        .finish();
             }
 
             /**
